When a book's signature cannot be obtained, the error dialog always shows code 10003, whether the request itself failed or the server answered successfully without a signature. Code 10004 is defined for failed requests but is not used for them. A failed read-mode refresh can also hand its caller the text of a successful response as the failure reason, and the logs do not say which book or error was involved. Make the two cases distinguishable in the dialog, the refresh callback and the logs, so that support can tell a connection problem from a bad server answer.

The constants already separate two ways of failing to get a signature: `ERROR_CODE_SIGN_PARAMS` is 10003 and `ERROR_CODE_SIGN_NETWORK` is 10004, the latter described as the signing request failing. The failure branches of `openQuanoZo` and `refreshReadType` ignore that split and pass `ERROR_CODE_SIGN_PARAMS` to `showErrorDialog` every time. The comment in `openQuanoZo` even admits that network failures and empty signatures both show 10003. A user who reads out the code therefore gives no hint about which side went wrong.

The text has a related fault. Both branches use `response.message` and fall back to a fixed string only when it is null. That is sensible when the request failed, because the message describes the failure. When the response is successful but carries no signature, the message belongs to a success, so whatever it says is not a reason for failing. In `refreshReadType` it is still passed on with code 400, and the reader's listener class does take both the code and the message from that callback.

Two example responses show this. With a failed request whose message is "timeout", the present lines log "timeout", show 10003 and, on refresh, report 400 with "timeout". With a successful response whose message is "OK" and whose signature is empty, they log "OK", show 10003 and report 400 with "OK". After the change the first shows 10004 and still reports 400 with "timeout". The second keeps 10003 but reports 400 with 获取绘本签名失败：签名为空, which says that the signature is empty.

I want the decision in one private function, `handleSignFailure`, used by both branches. Picking the code inline in each would be shorter at first, but the two branches already duplicate the log line and the dialog call, and a rule copied into both could drift apart. The function takes the success flag and the message as plain values rather than the response object, so it relies only on what the branches already read from it. It returns the failure text, which `refreshReadType` hands to its callback and `openQuanoZo` drops, because its caller is not notified on failure today and I see no reason to alter that.

The logs should carry enough to act on. A bare "timeout" does not identify a book, so the new line records the error code, the book code, the read type and the server's own message. Keeping the raw message there matters for the empty-signature case: the caller no longer receives "OK", but anyone diagnosing the server can still find it. A null message is printed as "null" in the log, while the callback for a failed request still gets the same fallback text as before.

`showErrorDialog` has a gap of the same sort. If the top activity is not a `FragmentActivity`, no dialog appears and only the activity is logged, so the error code is lost exactly when the log is the sole trace. Adding the code to that message closes it without touching the early return. The callback's 400 stays as well, since it means failure in general, and putting 10003 or 10004 there would change what the caller has to interpret.

One thing needs checking outside this code: the dialog now receives 10004 from these paths, probably for the first time. Since the constant sits beside the others, the dialog probably treats it like its neighbours, but its handling of that code should be confirmed. A failed request covers a rejection by the server as well as a broken connection, because the response only offers a success flag here; I spell that out in the comment on the constant so that nobody reads 10004 as strictly a connectivity fault.

A test should pin down the pairing of cause and code for both entry points: a failed response gives 10004, a successful one with a null or empty signature gives 10003. For the refresh it should also check that the callback fires once with 400, passes a failed request's message through unchanged, uses the fallback when that message is null, and never repeats the message of a successful response. For opening, it should check that the callback stays silent in both cases.

@@ -41,8 +41,8 @@
 
     const val ERROR_CODE_LOADING = 10001             // 数据加载失败
     const val ERROR_CODE_BOOK_PLAY = 10002           // 绘本播放失败
-    const val ERROR_CODE_SIGN_PARAMS = 10003         // 获取签名参数失败
-    const val ERROR_CODE_SIGN_NETWORK = 10004        // 获取签名接口请求失败
+    const val ERROR_CODE_SIGN_PARAMS = 10003         // 获取签名参数失败：接口成功但签名为空
+    const val ERROR_CODE_SIGN_NETWORK = 10004        // 获取签名接口请求失败：包括网络错误和接口返回失败
     const val ERROR_CODE_BOOK_PERMISSION = 10005     // 绘本权限不足
     const val ERROR_CODE_BOOK_AUTH = 10006           // 绘本授权失败
     const val ERROR_CODE_BOOK_UPDATE = 10007         // 绘本升级，版本更新
@@ -106,10 +106,8 @@
                 // is not notified.
                 callback?.invoke()
             } else {
-                Timber.e(response.message ?: "获取咿啦绘本签名失败")
-                // Network failures and empty signs both show code 10003, not
-                // ERROR_CODE_SIGN_NETWORK.
-                showErrorDialog(ERROR_CODE_SIGN_PARAMS)
+                // The returned text is dropped, because the caller is not notified of failures.
+                handleSignFailure(picbookSettle.quanoZoId, picbookSettle.ellaReadType, response.isSuccess(), response.message)
             }
         }
     }
@@ -145,12 +143,33 @@
                     }
                 )
             } else {
-                Timber.e(response.message ?: "获取咿啦绘本签名失败")
-                showErrorDialog(ERROR_CODE_SIGN_PARAMS)
+                val message = handleSignFailure(bookCode, "FORMAL_READ", response.isSuccess(), response.message)
                 // Unlike openQuanoZo, a sign failure here both shows the dialog and reports 400 to
                 // the caller.
-                callback?.invoke(400, response.message ?: "获取咿啦绘本签名失败")
+                callback?.invoke(400, message)
             }
+        }
+    }
+
+    /**
+     * 处理获取签名失败：记录日志并展示错误弹框，返回失败描述
+     * requestSuccess：true 表示接口成功但签名为空，false 表示接口请求失败
+     */
+    private fun handleSignFailure(
+        bookCode: String,
+        readType: String?,
+        requestSuccess: Boolean,
+        serverMessage: String?
+    ): String {
+        val errorCode = if (requestSuccess) ERROR_CODE_SIGN_PARAMS else ERROR_CODE_SIGN_NETWORK
+        // The raw server message is always logged, even when it is not the text returned below.
+        Timber.e("获取绘本签名失败 errorCode:$errorCode bookCode:$bookCode readType:$readType message:$serverMessage")
+        showErrorDialog(errorCode)
+        return if (requestSuccess) {
+            // The message of a successful response does not explain why the sign is missing.
+            "获取绘本签名失败：签名为空"
+        } else {
+            serverMessage ?: "获取咿啦绘本签名失败"
         }
     }
 
@@ -171,7 +190,7 @@
         // If there is no top activity, or it is not a FragmentActivity, the error is only logged
         // and no dialog appears.
         if (topActivity !is FragmentActivity) {
-            Timber.e("topActivity is not FragmentActivity:$topActivity")
+            Timber.e("topActivity is not FragmentActivity:$topActivity, errorCode:$errorCode")
             return
         }
         val fragment = EllaErrorDialogFragment.newInstance(errorCode)
